The camera settings page for an item has no way back to its starting values. After someone changes the camera, the quality, the flash, focus, preview or gallery options, or picks a different save folder, the only way to return to the original setup is to remember each default and set it again by hand. The page should offer one entry that, after a confirmation, returns every camera setting of the current item to the state a fresh item has, and updates the page at once. Other items' settings must stay untouched.

The fragment builds its page from three layouts and a category it creates in code. It then pushes the stored value of seven keys into their widgets through loadPreference. Each key is stored under keyPrefix plus the key name, so an item named "A" keeps its flash option under "A:camera:ckbflash". All the knowledge of what a setting should be when nothing is stored sits in the else-if chain at the top of loadPreference. A blank camera type becomes "1", a blank quality becomes "2", a blank flash becomes "true", and blank focus, preview and gallery become "false". A blank path becomes whatever QuickClickUtility.getMediaPath returns, and that path is also saved.

Those defaults only ever apply when the stored value is blank. Once the shared change listener has written a real value, loadPreference never reaches its default branches for that key again. Nothing on the page can make a key blank again. So there is no route back to the original configuration short of clearing the app's data. For the path it is worse. The default is computed at runtime, and after the directory chooser has stored another folder the user has no way of even seeing what the default was.

The gap is simple. The page needs an entry that puts the item's camera keys back into their "never set" state and then shows the result. The fragment already builds a PreferenceCategory in code for the appearance header. I can build a category and a plain Preference for the restore entry the same way, with no new layout. The entry holds no value of its own, so it gets setPersistent(false), and a key of its own so it can't be confused with the camera keys.

I have to decide what "default" means when I write it back. One option is to copy the chain's values into a second table and save "1", "2", "true" and so on directly. That duplicates the defaults in two places that can drift apart. It also commits me to the exact string format the change listener uses for checkboxes and lists, which I only expect is "true"/"false" and the list value. The other option is to save a blank string for every camera key and run loadPreference again. loadPreference tests mvalue.trim().isEmpty(), so a blank value goes down exactly the same path as a key nobody has touched. The widgets get the defaults from the one existing chain. The path default is computed and saved by the existing branch. The stored data ends up in the form a fresh item has. I take the blank route. It adds no new stored format and no second copy of the defaults.

Reloading needs the same seven keys in the same order that setupSettings loads today. I pull them into one static array, settingKeys, in the current order: camera_type, quality_type, ckbflash, ckbfocus, pbpath, ckbpreview, ckbgallery. A small loadAllPreferences then walks the array. setupSettings calls it in place of the seven separate loadPreference calls, and the reset calls it after blanking. The comment above those calls says every key listed must exist in the layouts or loadPreference throws on getKey. That is still true, but it now has to point at the array.

The listener wiring after the loads stays as it is, key by key. The path still gets the chooser click listener and the other six still get the shared change listener. The comment there says "every other key uses the shared change listener". Once a restore entry with its own click listener exists that sentence is slightly wrong, so I narrow it to every other camera key.

A reset that wipes seven settings with one tap is easy to hit by accident while scrolling, so the click asks first. An AlertDialog built on getActivity() with OK and Cancel from android.R.string is enough. OK runs resetToDefaults. Cancel does nothing. After the reset a short Toast confirms it, the same kind of feedback the directory listener already gives when a folder is chosen. That needs imports for AlertDialog, DialogInterface and Toast.

Here is an example with the current lines. Item "A" has "A:camera:quality_type" stored as "3" and "A:camera:pbpath" stored as some folder the user chose. Opening the page selects quality index 2 and shows that folder as the path summary, and nothing on the page changes either of them except picking other values.

With the new lines, confirming the reset saves "" under all seven "A:camera:" keys and then reloads. quality_type now comes back blank, the chain turns it into "2", and the list selects index 1 with the second entry as summary. The stored value stays blank until the user picks something, as on a fresh item. pbpath comes back blank, so the existing branch computes getMediaPath("", "quickclick", 1), saves it under "A:camera:pbpath" and shows it as the summary. The flash checkbox ends up checked, and focus, preview and gallery end up unchecked.

Only keys built from the current keyPrefix are written. Another item "B" keeps everything under "B:camera:". The static keyPrefix is set in onCreate before the page is built, and the reset can only be clicked on a built page, so it always targets the item whose page is open.

Reloading calls setValueIndex and setChecked from code. As far as I know the framework only invokes a preference's change listener from the user's own click handling. So the shared change listener should probably not fire during the reload and write the defaults back over the blanks. That is what I want, because otherwise checkboxes would be stored as explicit values while the lists stayed blank. The same thing already happens on every page open today, so it is not a new risk.

I rely on MainActivity.saveSetting accepting an empty string, and on getSetting returning it as blank rather than null. loadPreference already calls trim() on whatever getSetting returns, so it must return something non-null for unset keys. It is probably an empty string, and that is worth checking once. If saveSetting instead removed keys on empty input, the outcome would be the same "never set" state.

Nothing a caller uses changes. keyPrefix and instance keep their names and meaning for the path click and directory listeners. onCreate runs in the same order. WizardAdapter still builds the fragment with no arguments besides the bundle.

A test should set a non-default value for every key under one prefix, trigger resetToDefaults and check three things. The six non-path keys should read back blank. The path key should read back the media path. The widgets should show camera index 0, quality index 1, flash checked and the rest unchecked. A second prefix should be unaffected. Cancelling the dialog should leave every stored value as it was.

@@ -3,16 +3,21 @@
  * ":camera:" as the key prefix. setupSettings inflates the camera layout, adds an appearance
  * category and then the appearance layout. It loads every preference from stored settings and
  * wires change listeners, plus a click listener for the path. The static prefix and instance are
- * read by the path click and directory listeners.
+ * read by the path click and directory listeners. The page ends with a restore entry that, after
+ * a confirmation, blanks every camera key of the item and reloads the widgets, so they show the
+ * same defaults a fresh item gets.
  */
 package com.tortevex.quickclickgold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 public class PhotoSettingsFragment extends PreferenceFragment 
 {
@@ -20,6 +25,13 @@
 	
 	static String                   keyPrefix   = "";
 	public static PhotoSettingsFragment        instance    = null;
+	
+	/**
+	 * The camera keys loaded and restored on this page, in the order they are loaded.
+	 */
+	private static final String[]   settingKeys = { "camera_type", "quality_type", "ckbflash", "ckbfocus", "pbpath", "ckbpreview", "ckbgallery" };
+	
+	private static final String     RESET_KEY   = "reset_defaults";
 	
 	/**
 	 * A single static change listener is shared by the list and checkbox preferences.
@@ -27,6 +39,19 @@
 	private static Preference.OnPreferenceChangeListener changeListener = new PhotoSettingsChangeListener();
 	
 	private Preference.OnPreferenceClickListener clickListener = new PhotoPathClickListener(this);
+	
+	/**
+	 * Asks for confirmation before putting every camera setting of this item back to its default.
+	 */
+	private Preference.OnPreferenceClickListener resetListener = new Preference.OnPreferenceClickListener()
+	{
+		@Override
+		public boolean onPreferenceClick( Preference preference )
+		{
+			confirmReset();
+			return true;
+		}
+	};
 
 
 	/**
@@ -193,6 +218,47 @@
 		}
 	}
 	
+	private void loadAllPreferences()
+	{
+		for ( String key : settingKeys )
+		{
+			loadPreference( findPreference( key ) );
+		}
+	}
+	
+	private void confirmReset()
+	{
+		new AlertDialog.Builder( getActivity() )
+			.setTitle( "Restore defaults" )
+			.setMessage( "Put every camera setting for this item back to its default value?" )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
+	
+	private void resetToDefaults()
+	{
+		AppLog.info( TAG, "Restoring camera defaults for item : [" + keyPrefix + "]" );
+		
+		// A blank value takes the same path in loadPreference as a key that was never set, so the
+		// widgets get the per-key defaults and the path default is computed and saved again.
+		for ( String key : settingKeys )
+		{
+			MainActivity.saveSetting( keyPrefix + key, "", null );
+		}
+		
+		loadAllPreferences();
+		
+		Toast.makeText( getActivity(), "Camera settings restored", Toast.LENGTH_SHORT ).show();
+	}
+	
 	private void setupSettings()
 	{
 		AppLog.debug( TAG, "Executing setupSettings" );
@@ -208,28 +274,36 @@
         
         addPreferencesFromResource(R.xml.camera_appearance);        
 
-        // Every key listed here must exist in the two camera layouts. If one is missing,
+        // Every key in settingKeys must exist in the two camera layouts. If one is missing,
         // findPreference returns null and loadPreference throws on getKey.
-        loadPreference( findPreference("camera_type" ));
-        loadPreference( findPreference("quality_type" ));
-        loadPreference( findPreference("ckbflash" ));
-        loadPreference( findPreference("ckbfocus" ));
-        loadPreference( findPreference("pbpath" ));
-        loadPreference( findPreference("ckbpreview" ));
-        loadPreference( findPreference("ckbgallery" ));
+        loadAllPreferences();
         
         findPreference("camera_type").setOnPreferenceChangeListener(changeListener);
         findPreference("quality_type").setOnPreferenceChangeListener(changeListener);
         findPreference("ckbflash").setOnPreferenceChangeListener(changeListener);
         findPreference("ckbfocus").setOnPreferenceChangeListener(changeListener);
 
-        // The path gets a click listener that opens a directory chooser, while every other key
-        // uses the shared change listener.
+        // The path gets a click listener that opens a directory chooser, while every other camera
+        // key uses the shared change listener.
         findPreference("pbpath").setOnPreferenceClickListener(clickListener);
         
         findPreference("ckbpreview").setOnPreferenceChangeListener(changeListener);
 
         findPreference("ckbgallery").setOnPreferenceChangeListener(changeListener);
+        
+        // The restore entry is built here rather than in a layout because it stores nothing of
+        // its own; it only clears the camera keys of this item.
+        PreferenceCategory resetCategory = new PreferenceCategory(getActivity());
+        resetCategory.setTitle("Defaults");
+        getPreferenceScreen().addPreference(resetCategory);
+        
+        Preference resetPreference = new Preference(getActivity());
+        resetPreference.setKey(RESET_KEY);
+        resetPreference.setPersistent(false);
+        resetPreference.setTitle("Restore defaults");
+        resetPreference.setSummary("Put every camera setting for this item back to its default");
+        resetPreference.setOnPreferenceClickListener(resetListener);
+        getPreferenceScreen().addPreference(resetPreference);
 	}
     
     @Override
